Messages pushed to one account show up for the next person who logs in on the same phone. Balance, deleted ids and the push upload time are already kept apart per user, but the message list is built from every message row in the local database, whoever it was fetched for. Both the offline list and the list returned after a fetch mix in messages from earlier logins. Each user should see only the messages fetched or saved for them, while the other users' rows stay on the device for when they log in again.

The message part of this manager is the one place where per-user separation is missing. The balance, the deleted message ids and the client upload time are all stored under preference keys that end in Auth.UID(). Messages, however, are written into the database with db.saveOrUpdateAll and read back by findMessages with a plain db.findAll(Messages.class). Nothing in that read looks at who is logged in. So every row that was ever fetched on the device, for any account, comes back.

This shows up in two paths. loadMessageList reads only from the database, so right after a second account logs in, before any network call, it posts a MessageLoad holding the first account's messages. fetchUserMessageList is no better. It saves the reply and then deliberately returns findMessages() rather than the reply itself, so that messages which have gone from the server stay listed. That same choice makes the previous user's messages stay listed too.

Here is a concrete case. User 7 fetches and gets push ids p1 and p2, which are saved. User 9 then logs in on the same phone and the app calls loadMessageList: the event carries p1 and p2, although neither belongs to user 9. User 9's fetch returns p3. Today the result is p3, p1 and p2 ordered by send time. What it should be is p3 alone.

One obvious fix is to wipe the message table at login or at fetch time. I do not want that. When user 7 logs back in, their read flags would be gone, because fetchUserMessageList carries read state over only from stored rows; the server is not told what was read. The same holds for old messages no longer on the server, which the code keeps on purpose. A second idea is to filter on an owner field of Messages. The only members of Messages this class touches, though, are the push id, the read flag and time, and the send time, and I would rather not lean on a column whose existence I would still have to check. A third idea is to replace the saved set with the reply, but that also throws away the kept messages.

So I follow the pattern the class already uses for deleted messages. For each user I keep a list of push ids under a key ending in the uid, and findMessages lists only the database rows whose push id is on it. Rows for other users stay in the table untouched and reappear when their owner logs in, since the ids are recorded under that owner's key. Per-user state in preferences is already the house style, so the fix reads like the rest of the file.

The ids are recorded in fetchUserMessageList, after the deleted ones have been dropped and the rest saved. Every remaining push id of the reply is added to the user's set before findMessages runs, so the returned list already includes this reply. The read-flag carry-over and the deleted filter before that point stay exactly as they are.

deleteUserMessage also drops the id from the user's set. The deleted key still stops the row from being saved again, which stays as it is. Leaving the id in the owned set would only make it grow for nothing, and it would be wrong if the row were ever saved again through saveUserMessage.

saveUserMessage gains the matching step: the saved message's push id is added to the current user's set. Today callers probably use it only to store a read flag on a listed message, and then the add changes nothing. But if a message is saved there that never came through a fetch, for example from a push arriving, it would otherwise be invisible to its own user. Counting a message saved for the logged-in user as theirs is the consistent rule. The comment about read flags still holds and stays.

To read and write the sets I add two small private helpers. One splits the stored string on commas into a LinkedHashSet and skips empty pieces. The other joins a set back with a trailing comma after each id, the same shape the deleted string has. Using a set means an id is stored once, however often it is fetched. That matters because the fetch records the whole reply every time, and a plain append would grow on each refresh. Skipping empty pieces avoids the quirk that "".split(",") yields one empty string. I leave the deleted-id reading as it is, because changing how that existing value is parsed is not part of this problem.

Push ids are turned into text with String.valueOf wherever they go into or are checked against the sets. The existing code already concatenates getPushId() into the deleted string and checks it against a List<String>, so the id is probably a String already. String.valueOf simply gives the same text as that concatenation whatever the declared type is, so the owned set and the deleted string stay in the same form.

findMessages now builds a new ArrayList of the rows whose id is in the set and sorts that, instead of sorting the list findAll hands back. The order stays newest first by getSendTime, using the same comparator. The imports grow by ArrayList, LinkedHashSet and Set. The comments change too: the class header now says that messages sit in a database shared by every user of the device, with each user's message ids in preferences, and the loadMessageList comment now says it reads the user's messages.

There is one transition effect. Rows saved before this change have no ids recorded for anyone. Until the first fetch after the update, loadMessageList returns an empty list. The fetch records whatever the server still returns in its first page of up to 500, and those rows reappear with their read flags intact. Old rows that the server no longer returns stay hidden, because nothing can tell whose they were. I accept that: showing them to the wrong person is the bug being fixed. No existing preference key or database row changes its format, and only a new key is written.

Under the new lines the example gives this. User 7's fetch records p1 and p2 under user 7's key. User 9's loadMessageList finds nothing recorded for user 9 and posts an empty list. User 9's fetch records p3 and returns p3 alone. When user 7 logs back in, loadMessageList returns p1 and p2, ordered by send time, with their stored read flags. If user 9 then deletes p3, the row goes, p3 is added to user 9's deleted string as before, and user 9's recorded ids become empty.

A test should save messages under one uid, switch uid, and check that loadMessageList and a fetch return only the second user's ids. Switching back should bring the first user's rows back with their read flags. Fetching the same reply twice should leave each id recorded once. A deleted message should vanish from the list and from the recorded ids and not come back on the next fetch. A message stored through saveUserMessage without a fetch should still be listed for the user who saved it.

@@ -1,8 +1,9 @@
 /*
  * Profile changes are single POSTs whose result goes straight to the caller's callback. Reads of
  * the profile, the balance and the messages update local state and then post an event. Per-user
- * values (balance, deleted message ids, time of the push client upload) live in preferences under
- * keys ending in the user id, and messages live in the database. The head photo takes two steps:
+ * values (balance, deleted message ids, ids of the user's messages, time of the push client upload)
+ * live in preferences under keys ending in the user id, and messages live in the database, which is
+ * shared by every user of the device. The head photo takes two steps:
  * the picture is saved and uploaded to the file store, and only on success is its address sent to
  * the server, with UserPhotoUpdate reporting either outcome.
  */
@@ -36,11 +37,14 @@
 import com.up366.mobile.common.utils.alifile.IOSSCallback;
 import com.up366.mobile.user.info.UserInfoAmendClassCodeData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own data: the profile and its changes (name, student number, password, mobile, head
@@ -313,7 +317,7 @@
     // region 消息
     //
     public void loadMessageList() {
-        // Reads messages only from the database, newest first, on a background task.
+        // Reads the user's messages only from the database, newest first, on a background task.
         TaskUtils.postGlobleTask(() -> EventBusUtilsUp.post(new MessageLoad(findMessages())));
     }
 
@@ -345,9 +349,16 @@
                         it.remove();
                     }
                 }
-                // Saves what remains and returns all saved messages, not just this reply, so
-                // messages no longer on the server stay listed.
+                // Saves what remains and records it as this user's: the database is shared by
+                // everyone who logs in on the device, so only recorded ids are listed back.
                 db.saveOrUpdateAll(list);
+                Set<String> owned = readIds(ownedKey());
+                for (Messages m : list) {
+                    owned.add(String.valueOf(m.getPushId()));
+                }
+                writeIds(ownedKey(), owned);
+                // Returns all of this user's saved messages, not just this reply, so messages no
+                // longer on the server stay listed.
                 return findMessages();
             }
 
@@ -361,6 +372,10 @@
     public void saveUserMessage(Messages messages) {
         // A read flag saved here is what fetchUserMessageList carries over on the next fetch.
         db.saveOrUpdate(messages);
+        // A message saved for the logged in user is counted as theirs.
+        Set<String> owned = readIds(ownedKey());
+        owned.add(String.valueOf(messages.getPushId()));
+        writeIds(ownedKey(), owned);
     }
 
     /**
@@ -371,15 +386,54 @@
         // Appends the id and a comma to the stored string; the string only grows, and an id
         // deleted twice appears twice.
         PreferenceUtils.putString(deletedKey(), PreferenceUtils.getString(deletedKey(), "") + messages.getPushId() + ",");
+        // The id is no longer among the user's messages either.
+        Set<String> owned = readIds(ownedKey());
+        owned.remove(String.valueOf(messages.getPushId()));
+        writeIds(ownedKey(), owned);
     }
 
     private String deletedKey() {
         return "deleted-messages-" + Auth.UID();
     }
 
-    // newest first
+    // The push ids of the messages fetched or saved for the user, so that the rows of other users
+    // in the shared database are not listed for them.
+    private String ownedKey() {
+        return "message-ids-" + Auth.UID();
+    }
+
+    // The ids stored under the key, each once and in the order they were added; empty pieces are
+    // skipped.
+    private Set<String> readIds(String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : PreferenceUtils.getString(key, "").split(",")) {
+            if (!StringUtils.isEmptyOrNull(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Stores the ids as text, each followed by a comma.
+    private void writeIds(String key, Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        PreferenceUtils.putString(key, sb.toString());
+    }
+
+    // this user's messages, newest first
     private List<Messages> findMessages() {
-        List<Messages> list = db.findAll(Messages.class);
+        // The table holds the messages of everyone who logged in on the device; only the rows
+        // recorded for this user are listed, and the others stay for their own user.
+        Set<String> owned = readIds(ownedKey());
+        List<Messages> list = new ArrayList<>();
+        for (Messages m : db.findAll(Messages.class)) {
+            if (owned.contains(String.valueOf(m.getPushId()))) {
+                list.add(m);
+            }
+        }
         // Compares the second send time to the first, so the largest comes first: times 300, 100
         // and 200 become 300, 200, 100.
         Collections.sort(list, (m1, m2) -> Long.compare(m2.getSendTime(), m1.getSendTime()));
